The window tests say that a refused value leaves both the file and the grid unchanged, but they only prove this once, for one objective cell. The negative price in the foods test is checked in the file and never in the grid. Plates, nutrient and recipe cells are never given a bad value at all. Switching between recipes is only tried in one direction. Every table should be shown to refuse a bad value without touching its file or its cell. Edits made to one recipe should be shown to survive switching to the other and back.

The header of this test class makes a general promise: a refused value leaves both the file and the grid unchanged. The tests only pin that promise down in one place. In `objectiveTakesAnOrderedRangeOrANumberOnly` a reversed range and a non-number are written. The test then reads the stored fields and checks one grid cell against "30-40". Everywhere else the promise is either half checked or not checked.

In `foodsSavePriceAndPackSize` the `-1` price edit is followed only by a comparison of the whole foods file. If the model accepted the value into the grid but skipped the save, that test would still pass. `platesSaveTheNumberOfTimes` and `aNutrientValueIsSavedForACustomFoodOnly` only ever write good numbers, except for the non-custom food 0. `aRecipePercentageIsSavedInThePickedRecipe` picks recipe index 1, edits it and stops. The table models behind these grids each carry their own parsing and saving, so a gap in one table says nothing about the others.

I want one way to say "this edit must be refused" that checks both halves every time. Open-coding a read before, a set, a read after and two asserts at each site would repeat the same five lines and invite drift. So I add a small static helper next to `field`. It takes the `JTable`, row, column, value and file. It snapshots `WorkFolder.read(file)` and the current `getValueAt`, performs `setValueAt`, and asserts that the file lines and the cell are equal to the snapshot. That needs a `javax.swing.JTable` import. Every table field is already used with JTable's `setValueAt`, and some also with `getValueAt` and `getColumnName`, so passing them as `JTable` fits what the file already does.

Comparing the whole file list, not one field, is deliberate. It also catches a refused edit that rewrites the file with some other line reordered or a field reformatted. Comparing the cell to its own earlier value, not to a literal, keeps the helper free of knowledge about the shipped data. That matters for plates and objectives, whose contents come from `WorkFolder.lay_shipped_data()` and are not spelled out here.

For the objective table the existing test already covers a reversed range and "abc". The other malformed shapes a range parser can meet are a range with a third bound and a range with a missing upper bound. I add "1-2-3" and "2-" against view column 12, the cell whose stored field 13 is "30-40". Today either of those could slip through a split on '-' that only looks at the first two parts or does not check the count. With the helper, "1-2-3" must leave field 13 at "30-40" and the cell showing "30-40".

For plates I add a separate test, `platesRefuseANonNumber`. It writes "abc" into row 1, column 3, the cell the existing test sets to "9". I do not assert the shipped value of that field, because this class never states it. The helper checks that whatever the file and cell held stays put, and that is all the promise requires.

In the foods test I route the `-1` price through the helper, which keeps the existing file comparison and adds the grid check. The test still ends by asserting that row 0 keeps 2.5 in the file. I also add an "abc" pack size on row 1, the Salad row, before the final comparison. The expected file lines already say "1;Salad;100001;4;250", so that assertion now also covers the refused pack size without any new literal.

In the nutrient test, after "123" is saved for food 100002, I try "abc" on the same cell. The helper then demands that the nutrient file still reads "100001;…10…" and "100002;…123…" and that the grid still shows "123". The later asserts are unchanged: field 2 of line 0 is "10", field 2 of line 1 is "123", the file has two lines, and food 0's cell stays empty. They still hold, because a refused edit writes nothing.

Recipes need a test of their own. The existing one only moves from the default pick to index 1. It never comes back, so it cannot tell whether the grid is rebuilt from the file on each switch, or whether an edit leaks into the other recipe's rows. The new test starts by editing Mix's apple to "40" at index 1, then switches to index 0. It expects "pear" in row 1, column 1 and the untouched "50" in row 0, column 2. It then sets Salad's pear to "25" and compares the whole recipe file: "0;1;apple;50;100001", "1;2;pear;25;100001", "2;1;apple;40;100002", "3;3;milk;70;100002". Ids and order are kept, and only the two edited percentages move.

Switching back to index 1 must show "40" in row 0, column 2, which proves the earlier save is what the grid reloads. An "abc" percentage on milk's row goes through the helper against the recipe file. The test ends by checking that no "FOOD_RECIPE.txt.tmp" is left behind, as the existing recipe test does.

The examples pin the difference concretely. Under the present tests, a foods model that put "-1" into row 0's price cell but skipped the save would pass, because only the file is read. With the helper it fails on the cell comparison, "2.5" expected against "-1" shown. Likewise, a recipe model that kept a stale grid after switching from index 1 to index 0 and back would pass today, since no test switches back. The new test expects "40" at row 0, column 2 after the round trip.

I also update the class comment so it says that every table is given a refused value and that recipes are switched both ways. No check is dropped: each former `setValueAt` of a refused value is still performed, the negative price now inside the helper with more assertions around it. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the real Main window on the shipped tables, plus a configuration with two custom foods,
  * their recipes and one nutrient table. Each test edits cells through the JTables, reads the files
- * back, and then disposes the window. A refused value leaves both the file and the grid unchanged.
+ * back, and then disposes the window. A refused value leaves both the file and the grid unchanged;
+ * every table is given at least one such value, and the two recipes are switched back and forth to
+ * show that each keeps its own edits.
  */
 package GUI;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JTable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,18 @@
 		return WorkFolder.read(table).get(line).split(";")[field];
 	}
 
+	/**
+	 * Writes a value that must be refused into one cell and checks that neither the file nor the
+	 * cell moved.
+	 */
+	static void assertRefused(JTable table, int row, int column, String value, String file) throws Exception {
+		List<String> before = WorkFolder.read(file);
+		Object shown = table.getValueAt(row, column);
+		table.setValueAt(value, row, column);
+		assertEquals(before, WorkFolder.read(file));
+		assertEquals(shown, table.getValueAt(row, column));
+	}
+
 	@Test
 	public void objectiveTakesAnOrderedRangeOrANumberOnly() throws Exception {
 		String objective = P + "ObjeciveSize.txt";
@@ -63,6 +79,10 @@
 		assertEquals("30-40", field(objective, 0, 13));
 		assertEquals("60-120", field(objective, 0, 14));
 		assertEquals("30-40", Main.main_the_object.objective_table.getValueAt(0, 12));
+
+		// A range with an extra or a missing bound is refused the same way.
+		assertRefused(Main.main_the_object.objective_table, 0, 12, "1-2-3", objective);
+		assertRefused(Main.main_the_object.objective_table, 0, 12, "2-", objective);
 	}
 
 	@Test
@@ -73,11 +93,18 @@
 	}
 
 	@Test
+	public void platesRefuseANonNumber() throws Exception {
+		assertRefused(Main.main_the_object.plates_table, 1, 3, "abc", P + "PlatesList.txt");
+	}
+
+	@Test
 	public void foodsSavePriceAndPackSize() throws Exception {
 		Main.main_the_object.foods_table.setValueAt("4.5", 2, 2);
 		Main.main_the_object.foods_table.setValueAt("750", 2, 3);
-		// A negative price is refused, so row 0 keeps 2.5.
-		Main.main_the_object.foods_table.setValueAt("-1", 0, 2);
+		// A negative price is refused, so row 0 keeps 2.5, and a non-number pack size leaves row 1
+		// as it was.
+		assertRefused(Main.main_the_object.foods_table, 0, 2, "-1", P + "LastConfBeforeGenaratingMenu3.txt");
+		assertRefused(Main.main_the_object.foods_table, 1, 3, "abc", P + "LastConfBeforeGenaratingMenu3.txt");
 		assertEquals(List.of("0;Apples, raw;0;2.5;1000", "1;Salad;100001;4;250", "2;Mix;100002;4.5;750"),
 				WorkFolder.read(P + "LastConfBeforeGenaratingMenu3.txt"));
 	}
@@ -88,6 +115,8 @@
 		assertEquals("20", Main.main_the_object.foods_table.getValueAt(2, 4));
 
 		Main.main_the_object.foods_table.setValueAt("123", 2, 4);
+		// A non-number is refused even for a custom food, so 123 stays in the file and the grid.
+		assertRefused(Main.main_the_object.foods_table, 2, 4, "abc", NUTRIENT);
 		// Food 0 is not a custom food and has no nutrient line, so this edit writes nothing and
 		// the cell stays empty.
 		Main.main_the_object.foods_table.setValueAt("7", 0, 4);
@@ -111,4 +140,26 @@
 				WorkFolder.read(P + "FOOD_RECIPE.txt"));
 		assertFalse(new File(P + "FOOD_RECIPE.txt.tmp").exists());
 	}
+
+	@Test
+	public void switchingRecipesShowsAndSavesEachRecipeApart() throws Exception {
+		String recipes = P + "FOOD_RECIPE.txt";
+		Main.main_the_object.recipe_choice.setSelectedIndex(1);
+		Main.main_the_object.recipe_table.setValueAt("40", 0, 2);
+
+		// Back on the first recipe, its own rows and untouched percentages are shown.
+		Main.main_the_object.recipe_choice.setSelectedIndex(0);
+		assertEquals("pear", Main.main_the_object.recipe_table.getValueAt(1, 1));
+		assertEquals("50", Main.main_the_object.recipe_table.getValueAt(0, 2));
+
+		Main.main_the_object.recipe_table.setValueAt("25", 1, 2);
+		assertEquals(List.of("0;1;apple;50;100001", "1;2;pear;25;100001", "2;1;apple;40;100002", "3;3;milk;70;100002"),
+				WorkFolder.read(recipes));
+
+		// The second recipe shows what was saved for it, and refuses a non-number.
+		Main.main_the_object.recipe_choice.setSelectedIndex(1);
+		assertEquals("40", Main.main_the_object.recipe_table.getValueAt(0, 2));
+		assertRefused(Main.main_the_object.recipe_table, 1, 2, "abc", recipes);
+		assertFalse(new File(recipes + ".tmp").exists());
+	}
 }
